When analytics is not initialized, every entry point logs the same line, "Tried to access uninitialized analytics.". That line never says which session or event was thrown away, so a debug log cannot tell a lost push click from a lost promotion error.

The exception variant of error tracking also has two flaws. It throws a NullPointerException when it is given no exception, which can break the caller's own error path. For an anonymous exception class it records an empty exception name.

The dropped-call message should name what was lost. Error tracking should still record a usable event in both of these cases.

Each public method in Analytics starts with the same guard. If `AnalyticsManager.isInitialized()` is false, it calls `Logger.debug("Tried to access uninitialized analytics.")` and returns. The guard itself is right, because calls made before initialization must not reach the manager. The message is the weak part. It is the same text in five places and carries no detail about the call, so a run of these lines cannot be matched to a session start, a session end or a named event. For example, the push service tracks "__/push/click" and the promotion click path tracks "__/promotions/click", and a dropped call from either one produces the identical line.

I want each dropped call to say what it dropped. Session calls should say "session start" or "session end". Plain events should give their event name, and error events should say that they are error events and give the name. The simplest way to keep the wording consistent is one private static helper that takes a short description and builds the debug line. Each guard then passes its own description. The alternative is to write a custom string at each of the five guards. That repeats the prefix five times and lets the texts drift apart, and a single helper avoids that. The helper stays private, so no caller depends on it.

The guards still return early in the same cases. Only the text of the debug line changes. Take `Analytics.track("__/push/click", metadata, true)` before initialization. Today it logs "Tried to access uninitialized analytics." and afterwards it will log "Tried to access uninitialized analytics; dropped event __/push/click.". Take `endSession(activity)` in the same state. It will log "Tried to access uninitialized analytics; dropped session end." and will still not schedule an upload.

The second problem is in `trackError(String event, String type, Exception exception)`. Its doc comment says the exception must be non-null because the code reads `exception.getClass().getSimpleName()`. This method is an error reporter. Callers invoke it from catch blocks such as the GCM registration and promotion loading paths. If some future caller passes a null, the method throws a NullPointerException from inside error handling, which is the worst place for a second failure. It is better to record the event with the type and leave the exception fields empty, so the event is still counted. In that case `exception_name` and `exception_message` will hold null values. That matches how the method already stores a null message as a null map value, so no new kind of value reaches the upload. I will also write a debug line when this happens, so the missing exception can be seen.

The third flaw is also in that method. `getSimpleName()` returns an empty string for anonymous classes. A caller that throws something like `new RuntimeException("x") {}` today records an `exception_name` of "". That field exists to say what went wrong, and an empty value hides it. I will fall back to `getClass().getName()` when the simple name is empty. For an anonymous class declared in a class Foo, that gives a binary name such as the package plus "Foo$1", which at least points to the enclosing class. For every named exception class, such as a JSONException, the simple name is non-empty and the recorded value stays exactly as it is today. Existing dashboards that group by exception name therefore see no change for the common case.

I will put the name logic in a small private method beside the tracking call. That keeps the null check and the empty-name fallback together, and it keeps the body of `trackError` readable. I considered falling back to "unknown" for a null exception, but that would add a made-up value to the data that is sent out. A null value already has precedent in this method, so I prefer it.

The doc comment on the exception variant will be false once null is accepted, so I will rewrite it. The new comment will say that null is allowed and is recorded as null name and message, and that anonymous classes get the full class name. The note at the top of the file still holds as written: every entry point still returns with a debug log when analytics is uninitialized, and still builds a map and forwards it.

Some things stay as they are. The keys "type", "exception_name", "exception_message", "response_code", "message" and "activity" do not change. Event names do not change. The order of tracking before unscheduling or scheduling the upload does not change. The `system` flags are untouched. Every current caller passes a non-null exception from its catch block, so each of them records the same map it records today. The four-argument `trackError` gets only the new message text. The public signatures are unchanged, so every existing call site compiles and behaves as before.

Tests should check several cases. The first is that a null exception no longer throws, and the tracked map has the given type with null `exception_name` and `exception_message`. The second is that an anonymous exception subclass records a non-empty name that ends with its enclosing class, a "$" and a number. The third is that an `IllegalStateException` still records "IllegalStateException" and its message. If the logger can be captured, a test should also check that each uninitialized entry point logs a line containing its own description, for example "session start" or the event name passed in, and that the manager is never called.

@@ -17,7 +17,7 @@
 
 	public static void startSession(Context context) {
 	    if (!AnalyticsManager.isInitialized()) {
-	        Logger.debug("Tried to access uninitialized analytics.");
+	        logUninitialized("session start");
 	        return;
 	    }
 	    HashMap<String, Object> params = new HashMap<String, Object>();
@@ -34,7 +34,7 @@
 
 	public static void endSession(Context context) {
 	    if (!AnalyticsManager.isInitialized()) {
-	        Logger.debug("Tried to access uninitialized analytics.");
+	        logUninitialized("session end");
 	        return;
 	    }
 	    HashMap<String, Object> params = new HashMap<String, Object>();
@@ -52,7 +52,7 @@
 	public static void trackError(String event, String type, String responseCode,
 			String errorMessage) {
 	    if (!AnalyticsManager.isInitialized()) {
-	        Logger.debug("Tried to access uninitialized analytics.");
+	        logUninitialized("error event " + event);
 	        return;
 	    }
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -63,19 +63,34 @@
 	}
 	
 	/**
-	 * exception must be non-null because its class name is read. A null message is stored as a
-	 * null map value.
+	 * exception may be null: the event is still tracked, with null name and message values, so
+	 * reporting an error never fails itself. A null message is stored as a null map value.
+	 * Anonymous exception classes are recorded by their full class name, because their simple
+	 * name is empty.
 	 */
 	public static void trackError(String event, String type, Exception exception) {
 	    if (!AnalyticsManager.isInitialized()) {
-	        Logger.debug("Tried to access uninitialized analytics.");
+	        logUninitialized("error event " + event);
 	        return;
 	    }
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
-		params.put("exception_name", exception.getClass().getSimpleName());
-		params.put("exception_message", exception.getMessage());
+		params.put("exception_name", exceptionName(event, exception));
+		params.put("exception_message", exception == null ? null : exception.getMessage());
 	    track(event, params, true);
+	}
+
+	private static String exceptionName(String event, Exception exception) {
+	    if (exception == null) {
+	        Logger.debug("Error event " + event + " tracked without an exception.");
+	        return null;
+	    }
+	    String name = exception.getClass().getSimpleName();
+	    // Anonymous classes have an empty simple name, which would hide the exception type.
+	    if (name == null || name.length() == 0) {
+	        name = exception.getClass().getName();
+	    }
+	    return name;
 	}
 
 	/**
@@ -85,11 +100,19 @@
 	public static void track(String name, Map customArgs, boolean system)
 	{
 	    if (!AnalyticsManager.isInitialized()) {
-	        Logger.debug("Tried to access uninitialized analytics.");
+	        logUninitialized("event " + name);
 	        return;
 	    }
 
 	    AnalyticsManager.getInstance().track(name, customArgs, system);
 	}
 
+	/**
+	 * Logs that a call was dropped because AnalyticsManager has not been initialized. what names
+	 * the dropped session or event, so the log shows what was lost.
+	 */
+	private static void logUninitialized(String what) {
+	    Logger.debug("Tried to access uninitialized analytics; dropped " + what + ".");
+	}
+
 }
